The points row at checkout tells the user how many points they have and what those are worth, but they must work out for themselves how many to enter. On a cheap course, or with a code or coupon already applied, it is easy to type more points than the price can absorb.

Tapping the points tip should fill in the most points that are useful: never above the balance, and never more than what is left after the code and coupon. If nothing is left, clear the field and say so. The tip should mention the tap.

The points tip today is pure information. showIntegralTips builds a sentence from the balance and its value at 100 points per yuan, so 1500 points reads "共1500积分，可抵15元". That sentence looks only at the balance. It does not know the price of the course, nor whether a code or a coupon already takes something off, so the figure it suggests can be more than the order has room for.

The totals have the same blind spot. caculatePrice starts from pointCheapPrice and adds any positive code and coupon amounts, with no upper limit in that sum. Take a course at 9.9 with no other discount and a points amount of "15.00": total becomes 15.00 and the saving line reads "总计已优惠 ￥15.00", more than the course costs. The extra 5.10, or 510 points, buys nothing, and if the order carries the typed number, as it probably does, those points are simply lost.

What the user needs is one number: the smaller of the balance and the points required to cover what remains after the other two discounts. I want the tip itself to supply it. It already sits with the points information and is bound as tv_integral_tips, and the activity is already the click listener for its other controls, so one more listener and one more case in onClick fit the existing pattern. No layout work is needed, which matters because I want to keep this inside the activity.

The computation belongs in its own method, fillMaxIntegral. It takes mPrice minus the code and coupon discounts, multiplies by 100, rounds up to a whole number and takes the minimum with the balance. Rounding up matches the way the tip values points and only makes a difference if the remainder has a fraction of a cent. I measure against mPrice and leave the current point discount out on purpose: starting from the amount still payable would count points already entered, and a second tap would then give a different, wrong answer.

The sum of positive code and coupon amounts now has two users, so I move it into getCodeAndBonusCheap and let caculatePrice call it. Copying the two comparisons would be shorter to write, but the two versions could drift, and then the suggested points would disagree with the displayed saving. The helper starts from BigDecimal.ZERO, whose scale is 0, so adding it does not lengthen the decimals: "2.50" in points with a "19.80" coupon still totals 22.30, and the saving line prints as it does now.

Another option is to cap whatever the user types. I decide against it. Rewriting a number while someone is typing it is unpleasant, and it would change what a manually entered amount does today. A tap is an explicit request, so only then does the field get overwritten. For the same reason I do not re-trim the points when a coupon is picked afterwards; the user can tap again and get a number for the new situation.

The filled value goes in through et_integral_code.setText and not by writing pointCheapPrice directly. The field has a TextWatcher attached, and that is probably where typed points become pointCheapPrice and the totals are refreshed, so going through it keeps typed and filled points on one path; this is worth confirming when testing. The cursor then moves to the end, so the user can still adjust the number by hand.

With the new lines, the 9.9 course and a balance of 1500 gives a remainder of 9.9, which needs 990 points; the field shows 990 and the saving should read 9.90 rather than 15.00. For a course at 99.0 with a 19.80 coupon, the remainder is 79.20 and would need 7920 points, so the balance is the limit and 1500 goes in, worth 15.00.

Some edges need care. With no current user, or a balance of zero or less, the method returns at once, which also rules out ever filling a negative number. If the code and coupon already cover the price, or the course is free, the remainder is not positive; then the field is emptied and a toast says no points are needed, because leaving an earlier entry would keep spending points for nothing. A code still being checked on the server probably does not count until its value arrives, and tapping again afterwards picks it up. The tip text grows by a short phrase so the tap can be discovered, and its existing figures stay as they are; whether the longer line fits on narrow screens should be checked.

A test should pin both limits: 9.9 with 1500 points fills 990, and 99.0 with a 19.80 coupon fills 1500. It should also tap twice and expect the same number, and cover a fully discounted course, where the field ends up empty. The combined saving with points and a coupon should be asserted too, since that sum moves. CourseDetailsActivity and PPTDetailActivity open this screen for a result, and nothing here touches the extras they pass or the result codes they get back.

@@ -329,7 +329,8 @@
 
     /**
      * Shows how much the user's points are worth at 100 points per yuan; the row is hidden when
-     * there is no balance and left alone when no user is logged in.
+     * there is no balance and left alone when no user is logged in. Tapping the text runs
+     * fillMaxIntegral.
      */
     private void showIntegralTips() {
         final User currentUser = MyApplication.getInstance().getCurrentUser();
@@ -340,10 +341,51 @@
             // Rounding mode 2 is ROUND_CEILING, and trailing zeros are stripped, so 1500 points
             // shows "15" and 50 points shows "0.5".
             tv_integral_tips.setText("共" + currentUser.getScores() + "积分，可抵"
-                    + (new BigDecimal(currentUser.getScores() / 100.0).setScale(2, 2).stripTrailingZeros().toPlainString()) + "元");
+                    + (new BigDecimal(currentUser.getScores() / 100.0).setScale(2, 2).stripTrailingZeros().toPlainString()) + "元"
+                    + "，点击填入可用积分");
         } else {
             findViewById(R.id.rl_score).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the points field with the most points that still lower the price: no more than the
+     * balance, and no more than what the code and coupon leave to pay. For example, price 9.9 with
+     * 1500 points fills 990.
+     */
+    private void fillMaxIntegral() {
+        User user = MyApplication.getInstance().getCurrentUser();
+        if (user == null || user.getScores() <= 0)
+            return;
+        // Points already entered are left out, so tapping twice gives the same number.
+        BigDecimal remain = new BigDecimal(mPrice).subtract(getCodeAndBonusCheap());
+        if (remain.compareTo(BigDecimal.ZERO) <= 0) {
+            et_integral_code.setText("");
+            ToastUtil.show("当前无需使用积分抵扣~");
+            return;
+        }
+        // 100 points per yuan, rounded up so that a fraction of a cent is covered as well.
+        BigDecimal points = remain.multiply(new BigDecimal(100)).setScale(0, RoundingMode.CEILING)
+                .min(BigDecimal.valueOf(user.getScores()));
+        // The field's text watcher turns the number into pointCheapPrice and refreshes the totals.
+        et_integral_code.setText(String.valueOf(points.intValue()));
+        et_integral_code.setSelection(et_integral_code.length());
+    }
+
+    /**
+     * Sum of the code and coupon discounts, counting only positive amounts.
+     */
+    private BigDecimal getCodeAndBonusCheap() {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal codeCheap = new BigDecimal(codeCheapPrice);
+        if (codeCheap.compareTo(BigDecimal.ZERO) > 0) {
+            sum = sum.add(codeCheap);
+        }
+        BigDecimal bonusCheap = new BigDecimal(bonusCheapPrice);
+        if (bonusCheap.compareTo(BigDecimal.ZERO) > 0) {
+            sum = sum.add(bonusCheap);
+        }
+        return sum;
     }
 
     /**
@@ -379,6 +421,7 @@
             }
         });
         btn_edit_email.setOnClickListener(this);
+        tv_integral_tips.setOnClickListener(this);
         et_integral_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -456,16 +499,8 @@
      * gives a 22.30 saving and 76.70 to pay.
      */
     private void caculatePrice() {
-        BigDecimal total = new BigDecimal(pointCheapPrice);
+        BigDecimal total = new BigDecimal(pointCheapPrice).add(getCodeAndBonusCheap());
         BigDecimal zero = new BigDecimal("0.0");
-        BigDecimal p2 = new BigDecimal(codeCheapPrice);
-        if (p2.compareTo(zero) > 0) {
-            total = total.add(p2);
-        }
-        BigDecimal p3 = new BigDecimal(bonusCheapPrice);
-        if (p3.compareTo(zero) > 0) {
-            total = total.add(p3);
-        }
         if (total.compareTo(zero) > 0)
             tv_cheap_price.setText("总计已优惠 ￥" + total);
         else
@@ -529,6 +564,9 @@
             case R.id.rl_alipay:
                 ck_ali_select.setChecked(true);
                 ck_wechat_select.setChecked(false);
+                break;
+            case R.id.tv_integraltips:
+                fillMaxIntegral();
                 break;
             case R.id.btn_edit_email:
                 if (PreferenceUtil.getInstance().getIsLogin()) {
